Reading the legal agreements and posting the user's acceptance both need the same country code, app number, app version and language code, yet callers must pass those four strings separately to each call. They are adjacent parameters of the same type, so a swapped or stale value compiles and the acceptance goes out for something other than what the user read. Let callers state these values once and use them for both the read and the acceptance body. Existing calls must keep compiling and must send the same data as today.

The contract has two halves that belong together. getAgreements takes countryCode, appNumber, appVersion and languageCode as four query parameters, and the SaveAgreementsBody constructor takes the same four strings after the list of accepted agreements. The constructor hands them to an AgreementRequestContext, which copies each one into its own field. Nothing in these types ties the two sets of values together, even though the header comment describes them as the same four values.

The cause of the trouble is that all four are plain strings in a row. The compiler checks only their number and type. Suppose a screen reads agreements with "US", "100", "2.0", "en" and later builds the body with "US", "2.0", "100", "en". That compiles today, and the context ends up with m_appNumber set to "2.0" and m_appVersion set to "100". The acceptance then describes an app number that was never read for. For a record of legal consent, that is a mismatch worth making hard to produce.

A second way to go wrong is time. The read and the acceptance are separated by however long the user takes to read. If a caller works out the language code again at the moment of accepting, and the setting has changed from "en" to "fr" meanwhile, the body says "fr" although the texts were requested with "en". Again nothing objects, because each call is valid on its own.

What I want is a small immutable value, AgreementScope, that holds the four strings once. A caller creates it before reading, keeps it while the user decides, and builds the body from the same object. Its fields are final, so the values cannot drift between the two steps. The four-string order still has to be right in one place, the scope's own constructor, but it no longer has to be right twice and in agreement. If it is wrong there, the read is wrong as well, which is much easier to notice than a wrong acceptance alone.

For the read side I choose a static helper, getAgreementsFor, that takes the api and a scope and forwards to the existing getAgreements. I considered a second annotated method taking a query map, but that would be one more abstract method on the interface, and any class that implements it directly would stop compiling. It would also move the query names out of the annotations and into map keys. Forwarding keeps the existing annotated parameters as the only definition of the request.

A default method would read a little better at the call site. However, Retrofit serves this interface through a runtime proxy, and how default methods behave there depends on the platform and on how the interface is built for it. A static method never goes through the proxy, so the only call the proxy sees is the getAgreements call it already handles. That seems the safer choice for a helper that does nothing but unpack four fields.

On the accepting side, SaveAgreementsBody gains a constructor that takes the list and a scope. The five-argument constructor stays public with the same parameters and delegates to it through a freshly made scope. The two constructors differ in their number of arguments, so no existing call can become ambiguous, not even one that passes null somewhere. I do not want to deprecate the older form: it is still correct for a caller that only ever posts an acceptance.

AgreementRequestContext can then take the scope instead of four strings. Its constructor is private, as its comment says, so the signature can change without affecting code outside this interface. I deliberately do not store the scope as a field of the context. Gson serialises by field, so a nested scope would appear as a nested object in the JSON and the server would receive a different shape. Copying the four values into the fields that already exist keeps the posted body as it is. The lines that set m_action and m_tag stay exactly as they stand.

Following the example values through shows that the two routes agree. With "US", "100", "2.0", "en", the present five-argument constructor gives a context whose m_countryCode is "US", m_appNumber "100", m_appVersion "2.0" and m_languageCode "en". Under the new code the same call first builds a scope with those four values, and the context copies them field by field, so the result is identical. A caller that builds the scope itself gets the same context, and getAgreementsFor passes "US", "100", "2.0", "en" to getAgreements in that order.

Null deserves a thought. Today a null language code is accepted by both sides without complaint: Retrofit leaves a null query value out of the request, and Gson by default leaves a null field out of the JSON. The scope does not validate anything, so a null value travels through it just as before, and I would not want a new exception on the older constructor. A null scope itself fails immediately with a NullPointerException when its fields are read, which is reasonable for a parameter that no existing caller passes.

The documentation needs to follow. The header comment summarises the types in this contract, so it should mention the scope and why it exists. The comment above the accept request should say that the body ought to be built for the same scope as the read, since that is the point of the feature and the type system only encourages it: someone can still create two scopes. The scope's own comment should make clear that it is never sent itself, so that nobody adds serialisation annotations to it later.

A test should pin three things. First, the JSON that Gson produces from the five-argument constructor and from the scope constructor should be equal for the same values and the same seed, and the four values should remain directly inside the save context. Second, getAgreementsFor should hand getAgreements four distinct values in the right order, which a recording implementation of the interface can check; distinct strings matter, because repeated ones would hide a swap. Third, a null language code should pass through both routes without an exception.

@@ -2,8 +2,9 @@
  * Retrofit contract for reading legal agreements and posting the user's acceptance, plus the Gson
  * body classes that the post sends. getAgreements passes four query values. saveLegalAgreements
  * sends an Authorization header and a SaveAgreementsBody, which nests an AgreementRequestContext
- * holding the same four values beside the accepted agreements. getCultureCode reaches LocationUtil
- * through dispatchStatic.
+ * holding the same four values beside the accepted agreements. An AgreementScope carries those four
+ * values once, so that one object can serve both the read and the acceptance. getCultureCode
+ * reaches LocationUtil through dispatchStatic.
  */
 package com.fendaria.cgm.test;
 
@@ -32,8 +33,21 @@
                                      @Query("languageCode") String languageCode);
 
     /**
+     * Reads the agreements for scope. Keep the scope and build the SaveAgreementsBody from it, so
+     * that the acceptance names the same four values as this request. Static rather than default,
+     * so that only getAgreements itself goes through the Retrofit proxy.
+     */
+    static Call<List<Object>> getAgreementsFor(TestAgreementsApi api, AgreementScope scope) {
+        return api.getAgreements(scope.m_countryCode, scope.m_appNumber, scope.m_appVersion,
+                scope.m_languageCode);
+    }
+
+    /**
      * With Call<Void> no response body is turned into an object; the outcome is read from the HTTP
      * status.
+     *
+     * The body should be built for the same AgreementScope that the agreements were read with;
+     * nothing here checks that the two match.
      */
     @POST("Legal/UserAgreements/Accept")
     @Headers("Accept: application/json")
@@ -75,8 +89,39 @@
         private List<Object> m_userAgreements;
 
         public SaveAgreementsBody(List<Object> userAgreements, String countryCode, String appNumber, String appVersion, String languageCode) {
-            m_saveContext = new AgreementRequestContext(countryCode, appNumber, appVersion, languageCode);
+            this(userAgreements, new AgreementScope(countryCode, appNumber, appVersion, languageCode));
+        }
+
+        /**
+         * Takes the four context values from scope, normally the one the agreements were read with.
+         */
+        public SaveAgreementsBody(List<Object> userAgreements, AgreementScope scope) {
+            m_saveContext = new AgreementRequestContext(scope);
             m_userAgreements = userAgreements;
+        }
+    }
+
+    /**
+     * The four values that agreements are read and accepted for. It is immutable, so it can be kept
+     * from the read until the user accepts.
+     *
+     * It is never sent itself: getAgreementsFor passes its values as query values, and
+     * AgreementRequestContext copies them into its own fields, which keeps the JSON flat.
+     */
+    class AgreementScope {
+        private final String m_countryCode;
+
+        private final String m_appNumber;
+
+        private final String m_appVersion;
+
+        private final String m_languageCode;
+
+        public AgreementScope(String countryCode, String appNumber, String appVersion, String languageCode) {
+            m_countryCode = countryCode;
+            m_appNumber = appNumber;
+            m_appVersion = appVersion;
+            m_languageCode = languageCode;
         }
     }
 
@@ -103,14 +148,14 @@
          * Private, so only code inside this interface, such as SaveAgreementsBody, can build one;
          * Action is decoded with a key equal to the seed XORed with 17778, cut to 16 bits.
          */
-        private AgreementRequestContext(String countryCode, String appNumber, String appVersion, String languageCode) {
+        private AgreementRequestContext(AgreementScope scope) {
             int seed = SeedCipherState.currentValue();
             m_action = NameDecoder.decode("", (short)(~17778 & seed | ~seed & 0x4572));
             m_tag = "";
-            m_countryCode = countryCode;
-            m_appNumber = appNumber;
-            m_appVersion = appVersion;
-            m_languageCode = languageCode;
+            m_countryCode = scope.m_countryCode;
+            m_appNumber = scope.m_appNumber;
+            m_appVersion = scope.m_appVersion;
+            m_languageCode = scope.m_languageCode;
         }
     }
 }
